On the photo screen, the only way to take a picture is to tap the on-screen shutter button. That is awkward when the phone is held in one hand or at arm's length. Let the volume keys, and a dedicated camera key where the device has one, take a photo exactly as the button does. Holding a key down must give one photo, not a series. While these keys act as the shutter, they no longer change the volume on this screen. If camera permission is missing, or the screen was opened without a recognition type, the keys keep their normal behaviour.

The only trigger for a capture in this code is the `R.id.take_picture` branch of `onClick`. It checks `hasCamera()`, shows a toast and returns if there is none, and otherwise posts `camera_view.takePicture()` to the handler from `getBackgroundHandler()`. No hardware key leads to that branch, so a volume press on this screen most likely just changes the volume. Someone framing a plant or a page with one hand has to reach for the button and risks shaking the phone at the moment of capture.

The capture steps sit inline in the click branch, so a key handler cannot reuse them as they stand. I could call `take_picture.performClick()` from the key handler, but then the key would depend on a view and its listener, and would also run `super.onClick(v)`, whose effects belong to real taps. Copying the steps is worse, because the two triggers could drift apart. I move them into a private `capturePhoto()` and let the click branch call it. The tap keeps the same check, the same toast text and the same background post.

For the keys I override `onKeyDown` and `onKeyUp` in the activity. A key listener on `camera_view` would be the other option, but such a listener only fires when that view has focus, and nothing suggests a preview view holds it. The activity's own callbacks receive whatever the views leave unhandled, which is what a screen-wide shutter key needs. The accepted keys go in an `IntArray` next to `flashModes` and `flashIcons`, in the same form as those two: volume up, volume down and the camera key. All other keys go to `super` unchanged, so the back key, for example, is not affected.

A held key needs care. Android delivers one `ACTION_DOWN` with `repeatCount` 0 and then further down events with `repeatCount` 1, 2 and so on, until the key is released. If every down event captured, a long press would queue a row of `takePicture` calls on the background handler. So `capturePhoto()` runs only when `repeatCount` is 0. The repeats still return `true`, because passing them to `super` would start moving the volume halfway through a long press.

The release matters too. If `onKeyDown` consumes a volume press but `onKeyUp` falls through to the default handling, the platform still processes the end of a volume gesture, and on some devices that can produce a sound or show the volume panel. Both overrides therefore ask the same helper, `isShutterKey`, and `onKeyUp` returns `true` for the same keys without doing anything else. Sharing the helper keeps the two answers consistent.

The keys must not always be claimed. The file header says that the camera starts only once camera permission is held, so without permission there is no running preview to capture from, and `takePicture()` would probably fail on the background thread. `isShutterKey` therefore checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`, and a volume key goes back to changing the volume when permission is missing. The tap branch has no such check today. I leave that alone, because the request is about the keys and not about what the button does.

The second exclusion is a screen opened without a recognition type. `takeType` is then 0, and the screen is probably left without its camera callback, so a photo taken there would have nowhere to go. `isShutterKey` returns `false` when `takeType` is 0. The check order is cheap as well: the type and the key code are compared first, so the permission lookup runs only for the three keys concerned and not for every key event.

As an example, take a press of `KEYCODE_VOLUME_DOWN` held long enough to give down events with `repeatCount` 0, 1 and 2 and then an up event, with permission granted and the type set to 1. Today these four events never reach `takePicture()`, so the result is zero photos. With the change, the first event posts one `takePicture()`, the two repeats are swallowed, and the up event is swallowed too, so the result is one capture request. The same sequence with type 0 goes to `super` all four times and requests none.

Two quick separate presses still post two captures, just as two quick taps on the button do now. I do not add a lock for the keys alone, since that would make the two triggers differ. The file header also needs a small correction, because it describes a shutter press as the only thing that posts `takePicture`. It now names the keys and the permission condition.

The existing tests open this activity through `DetectTesting.camera(R.id.tv_detect_plant)`, and that path stays as it is. A new test should grant camera permission and pin down that `onKeyDown` with `repeatCount` 0 returns `true` and requests one capture, while `repeatCount` 1 returns `true` and requests none. It should also check that `onKeyUp` returns `true` for the same key. With permission withheld, a volume key should request no capture. A last case should confirm that a tap on `take_picture` still captures.

@@ -2,7 +2,8 @@
  * Camera screen that takes a photo, or lets the user pick one from the gallery, and opens the
  * "/discern/discerning" route with the image path and a recognition type. The type comes from the
  * launching intent and picks the overlay, the prompt and whether the front/back toggle is shown. A
- * shutter press posts takePicture to a lazily made HandlerThread. The CameraView callback then
+ * tap on the shutter button, or a press of a volume or camera key while camera permission is held,
+ * posts takePicture to a lazily made HandlerThread. The CameraView callback then
  * decodes, rotates, compresses and writes the JPEG on a single-thread executor, and returns to the
  * UI thread to navigate. The camera starts in onResume or onPermissionsGranted once camera
  * permission is held, stops in onPause, and onDestroy shuts the executor down and quits the
@@ -22,6 +23,7 @@
 import android.os.HandlerThread
 import android.provider.MediaStore
 import android.support.annotation.RequiresApi
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -102,6 +104,15 @@
         R.drawable.icon_flash_auto,
         R.drawable.icon_flashlight_closed,
         R.drawable.icon_flashlight_open
+    )
+
+    /**
+     * Hardware keys that take a photo just as the take_picture button does.
+     */
+    private val shutterKeys: IntArray = intArrayOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,16 +286,7 @@
                 openImagePicker()
             }
             R.id.take_picture -> {
-                if (!hasCamera()) {
-                    ToastUtils.showToast("未检测到可用的相机")
-                    return
-                }
-                // Runs takePicture off the UI thread; the image arrives later in
-                // cameraCallback.onPictureTaken.
-                getBackgroundHandler().post(Runnable {
-                    camera_view.takePicture()
-
-                })
+                capturePhoto()
             }
             R.id.iv_flash -> {
                 // Cycles the index 0, 1, 2, 0, keeping icon and flash mode in step.
@@ -305,6 +307,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the on-screen button and the hardware keys, so both capture in the same way.
+     */
+    private fun capturePhoto() {
+        if (!hasCamera()) {
+            ToastUtils.showToast("未检测到可用的相机")
+            return
+        }
+        // Runs takePicture off the UI thread; the image arrives later in
+        // cameraCallback.onPictureTaken.
+        getBackgroundHandler().post(Runnable {
+            camera_view.takePicture()
+        })
+    }
+
+    /**
+     * False without a recognition type or camera permission, so the keys then keep their normal
+     * behaviour.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return takeType != 0 && keyCode in shutterKeys &&
+                EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats with a rising repeatCount; only the first event takes a photo.
+        if (event?.repeatCount == 0) capturePhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so the release does not reach the system's volume handling.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun openImagePicker() {
